A deep-link message that carries only a right-hand button label currently shows no buttons at all, so the reader gets the text but has no way to follow the link. Such a message should show its single right button. Messages with a left label, with both labels or with none should look as they do today, and rows configured to hide their buttons must keep hiding them.

In bindDeepLink the left label alone decides whether the button row exists. If getDeepLinkLeftLabel() is empty, buttonLayout goes to GONE whatever getDeepLinkRightLabel() returns. The comment above the branch states this outright, so it is deliberate, but it drops a usable action: the message has a label to show and a button to put it on, and the reader sees neither.

Take a message with an empty left label and the right label "Details", with buttonsHidden false. Under the present lines the first branch matches and the whole row is GONE. With the new rule the row is VISIBLE, leftButton is GONE and rightButton is VISIBLE with the text "Details". For left "Open" and an empty right label, the result is the same before and after: a visible row, "Open" on the left, the right button GONE. Two empty labels still hide the row.

I could add a fourth branch for the right-only case, but the existing chain already repeats the buttonsHidden expression, and another copy makes it easier to miss one. The two buttons now follow the same rule, visible with a label and gone without one, so a small helper applied to each says it directly. The row itself is then GONE only when both labels are empty, and otherwise follows buttonsHidden in one place. That matters because ThreadDetailAdapter sets the flag to true on its holder, and a right-only message there has to stay without buttons. The helper takes a CharSequence, which is all that TextUtils.isEmpty and setText need.

The catch is recycling. None of the present deep-link branches touches leftButton's visibility, because the left button is never hidden on its own. Once a right-only message can set it to GONE, a holder rebound to a lucky-wheel or update-app message could keep it that way, since those variants probably only set its text. I therefore restore leftButton to VISIBLE in setElements, after setEmoticon and before the type is examined. One reset there covers every variant, and bindDeepLink can still hide the button afterwards. Putting the reset into each of the other bind methods would work too, but a later variant could forget it.

A test should bind a right-only deep link and check the visibility of the row and both buttons along with the right text, then repeat it with buttonsHidden set and expect the row GONE. It should also rebind the same holder from a right-only message to an update-app message and expect the left button back. The right button's click handler should already send the right action for deep links, which is worth confirming in the same test. How a lone right button is aligned depends on the layout resource and still has to be checked on a device.

@@ -85,21 +85,24 @@
             message.initDeepLinkInfo(false);
         }
 
-        // The left label decides whether buttons appear. With no left label the row is hidden even
-        // if a right label exists. A left label alone shows only the left button, and two labels
-        // show both. Example: left "Open" with an empty right label gives a visible row (unless
-        // buttonsHidden is set) and a hidden right button.
-        if (TextUtils.isEmpty(message.getDeepLinkLeftLabel())) {
+        // Each button shows only when its own label is set, and the row is hidden when both labels
+        // are empty. Example: an empty left label with right "Details" gives a visible row (unless
+        // buttonsHidden is set) that holds only the right button.
+        if (TextUtils.isEmpty(message.getDeepLinkLeftLabel()) && TextUtils.isEmpty(message.getDeepLinkRightLabel())) {
             buttonLayout.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(message.getDeepLinkRightLabel())) {
-            buttonLayout.setVisibility(buttonsHidden ? View.GONE : View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
-            leftButton.setText(message.getDeepLinkLeftLabel());
         } else {
             buttonLayout.setVisibility(buttonsHidden ? View.GONE : View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-            leftButton.setText(message.getDeepLinkLeftLabel());
-            rightButton.setText(message.getDeepLinkRightLabel());
+            bindDeepLinkButton(leftButton, message.getDeepLinkLeftLabel());
+            bindDeepLinkButton(rightButton, message.getDeepLinkRightLabel());
+        }
+    }
+
+    private void bindDeepLinkButton(Button button, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
         }
     }
 
@@ -176,6 +179,9 @@
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
         // Content is set before the type branch so that bindUpdateApp can replace it.
         contentText.setEmoticon(message.getContent(), message.getId(), listener2, longClickListener, message);
+        // The row may be recycled from a deep link that had only a right button. bindDeepLink hides
+        // the left button again when it has no label.
+        leftButton.setVisibility(View.VISIBLE);
 
         if (message.getMessageType() == MessageConstants.MessageType.deep_link) {
             bindDeepLink();
